A caller that launches an activity through ResultLauncher has no way to take its callback back. The callback sits in the static callbacks map until a result arrives, and the caller is never told which request code it got. If the screen that launched is closed first, its callback, and everything that callback holds, stays reachable and may still be invoked later against a dead UI. Launches should report the request code they were given. Callers should be able to withdraw a pending callback by that code and ask whether a code is still waiting.

Today every public overload of startActivityForResult returns void. The private method picks or attaches the tagged ResultFragment in the chosen FragmentManager. It then draws a request code with requestCounter.getAndIncrement() and hands the code, the intent, the options and the callback to fragment.startActivityForResult. Inside the fragment the callback goes into ResultLauncher.callbacks under that code. The code is a local variable and is lost as soon as the private method returns. The caller only ever holds the callback object it passed in.

That is the gap. callbacks is a static SparseArray that lives as long as the process. An entry leaves it only when a result is delivered. The launching Activity or Fragment can go away before that: the user backs out, the host finishes, or the launched activity never returns. In those cases the anonymous ResultCallback the caller built stays in the map, along with the Activity it probably captures. DeviceUtils builds exactly such an anonymous callback around an Activity cast from a context. A caller that knows its request code could remove the entry itself in onDestroy or wherever its lifecycle ends. Nothing in the class lets it do that.

The smallest change that fits the class's own job is in two parts. First, let every launch return the request code it was given. Second, offer a static cancel that removes the entry for a code and reports whether one was there, plus a small query that says whether a code is still pending. The private method already has the code in hand, so returning it is one line. Each public overload stores the result of the private call and returns it after its existing constantLong or constantDoubleText call. The order of those calls stays the same.

Changing void to int is source-compatible. The DeviceUtils call uses the Activity overload as a plain statement and ignores the result, so it compiles and behaves as before. The fragment classes only read and write callbacks, and this change leaves that field's type and visibility alone.

I considered letting callers choose their own request code instead of returning one. That would undo the reason for the shared requestCounter. The counter starts at 1 and is process-wide precisely so that codes never collide across the Activity manager and the child managers of fragment callers, all of which share the one static map. A caller-chosen code could overwrite another launch's entry. Returning the code the counter gives keeps that uniqueness intact.

I also considered a cancel that takes the callback object and searches the map for it. SparseArray does have indexOfValue, but it compares by identity and scans linearly. It also becomes ambiguous if a caller reuses one callback instance for several launches. Keying the cancel by request code matches how the map is keyed and how the fragments already store entries, so the removal is a direct indexOfKey followed by removeAt.

cancel returns a boolean rather than void so a caller can tell apart "I withdrew a pending launch" and "the result had already come back, or I cancelled twice". It looks up the index once and removes at that index, so the check and the removal agree. isPending is the same lookup without the removal. SparseArray is not synchronized. The launch methods already touch fragment managers and must run on the main thread, so I document that cancel belongs there too rather than adding locking that nothing else in the class uses.

There is one dependency I have to confirm outside this class. After a cancel, the result for that code may still come back to ResultFragment or ResultCompatFragment. Those classes probably look the callback up with callbacks.get, which returns null for a missing key. They then need to skip delivery rather than call a method on null. Whether they already guard that still has to be checked. If they do not, a null check belongs there as a follow-up, because cancel is only useful if a missing entry is treated as "nobody is waiting".

Here is an example. Take the first launch in a fresh process, through the Activity overload with null options. Today the fragment receives request code 1, stores the callback under key 1, and the caller gets nothing back. After the change the same call stores the same entry and also returns 1. isPending(1) is then true. cancel(1) removes the entry and returns true. A second cancel(1) returns false, and isPending(1) is false. If a result for code 1 arrives after that, the fragment finds no callback. A second launch in the same process returns 2, exactly the code it would have received before. The counter's sequence does not change.

Edge cases follow from the map and the counter. A code that was never issued, such as 0 or a negative number, is simply absent, so cancel returns false and isPending returns false. Once the int counter wraps, codes can repeat. At that point an old, uncancelled entry could be overwritten by a new launch, which is the existing situation. Cancelling stale entries makes such a collision less likely, not more. Cancelling a code whose result was already delivered is harmless because the fragment has removed the entry itself.

I also describe the return value in Javadoc on the private method and the two public overloads that take options. I leave the existing "Same as the overload above, with null options." comment as it is, since it stays true. A test should pin down several things. Consecutive launches return increasing codes starting where the counter stands. The returned code is the key under which callbacks holds the passed callback. cancel returns true once and false on a repeat, and removes exactly that key while leaving other pending codes in place. isPending tracks the same state. A delivery test against the fragment should confirm that a cancelled code invokes no callback.

@@ -42,7 +42,14 @@
      */
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
+    /**
+     * Makes sure an attached result fragment exists in the given manager and launches the intent
+     * through it.
+     *
+     * @return the request code the launch was given, which can be passed to
+     *         {@link #cancel(int)}
+     */
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent,
             Bundle options, ResultCallback callback) {
         // Reusing the fragment found by tag keeps a single result fragment per manager.
         ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -67,33 +74,80 @@
         int requestCode = requestCounter.getAndIncrement();
         constantDoubleText("bltvgw", 0.73769283F, "xowmhn");
         fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,
+    /**
+     * Launches the intent from the Activity's own fragment manager.
+     *
+     * @return the request code given to this launch; pass it to {@link #cancel(int)} to drop
+     *         the callback if the caller goes away before the result arrives
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,
             ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options,
+                callback);
         constantLong(0.6987288341490302, "ehaw", 0.15109569F);
+        return requestCode;
     }
 
     /**
      * Same as the overload above, with null options.
      */
-    public static void startActivityForResult(Activity activity, Intent intent,
+    public static int startActivityForResult(Activity activity, Intent intent,
             ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null,
+                callback);
         constantLong(0.6467814297725766, "iklg", 0.6073006F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment injectFragment, Intent intent,
+    /**
+     * Launches the intent from the Fragment's child fragment manager.
+     *
+     * @return the request code given to this launch; pass it to {@link #cancel(int)} to drop
+     *         the callback if the caller goes away before the result arrives
+     */
+    public static int startActivityForResult(Fragment injectFragment, Intent intent,
             Bundle options, ResultCallback callback) {
-        startActivityForResult(injectFragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(injectFragment.getChildFragmentManager(), intent,
+                options, callback);
         constantLong(0.8541457965285651, "jivdeyicux", 0.8788987F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment injectFragment, Intent intent,
+    public static int startActivityForResult(Fragment injectFragment, Intent intent,
             ResultCallback callback) {
-        startActivityForResult(injectFragment.getChildFragmentManager(), intent, null, callback);
+        int requestCode = startActivityForResult(injectFragment.getChildFragmentManager(), intent,
+                null, callback);
         constantDoubleText("tluoym", 0.31884736F, "rajusldguf");
+        return requestCode;
+    }
+
+    /**
+     * Drops the callback stored for a launch, so the caller's callback (and whatever it holds on
+     * to) is no longer kept in {@link #callbacks} and nothing is delivered to it when the result
+     * comes back. Call it on the main thread, like the launch methods, because
+     * {@link #callbacks} is not synchronized.
+     *
+     * @param requestCode the code returned by one of the startActivityForResult overloads
+     * @return true if a callback was still waiting for that code, false if it was already
+     *         delivered or cancelled
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Tells whether a launch is still waiting for its result.
+     */
+    public static boolean isPending(int requestCode) {
+        return callbacks.indexOfKey(requestCode) >= 0;
     }
 
     public static double constantDoubleText(String text, float size, String text2) {
